Code that builds Tls12SocketFactory itself and opens connections by host or address has no say in how long connecting may take. An unresponsive server can hold the calling thread for as long as the delegate is willing to wait. Let such code choose, when it constructs the factory, an optional upper limit in milliseconds for opening a connection. Zero should mean no limit of our own, and a negative value should be refused. Sockets opened under the limit must still be TLS 1.2 only, and factories built the present way must behave as before.

Four of the createSocket overloads take a destination and return a socket that is already connected: a host name or an InetAddress, each with or without a local address and port. Today each is a single line that calls the matching overload on the delegate and passes the result to patch. The connection is therefore opened inside the delegate's call, and by the time patch sees the socket any waiting is over.

That is the cause of the gap. None of those four signatures carries a timeout, and the only constructor takes nothing but the base factory, so there is nowhere to state one. Setting a read timeout on the returned socket does not help either, because it only takes effect once a socket has been returned. The limit has to be known to the factory beforehand, so the constructor is the natural place for it.

I keep the one-argument constructor and have it call a second one with a limit of 0. Zero is a handy neutral value because Socket.connect also reads a timeout of 0 as no limit. Here it goes further: with 0 the four overloads never enter the new path and run exactly the delegate call they run now. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException at once instead of letting the mistake surface at the first connection.

For the limited path I consider asking the delegate for an unconnected socket and calling connect on that. The trouble is that the no-argument createSocket is optional in the socket factory contract, and its inherited default throws a SocketException. The TLS socket would also only learn the host name indirectly, through the address it is connected to. I prefer to open a plain Socket with connect and its timeout, then have the delegate layer TLS over it with the overload that takes a socket, a host, a port and the autoClose flag. Every SSLSocketFactory has to implement that one, and it receives the host explicitly.

The layered socket must go through patch just like the others. patch calls setEnabledProtocols with TLS_V12_ONLY on any SSLSocket, and that restriction is the reason this class exists. Putting the connecting, layering and patching into one private helper means the four overloads only differ in the addresses they prepare, so none of them can forget the restriction. I pass true for autoClose because the caller never sees the plain socket and could not close it.

The helper also takes on ownership of a socket, which the present one-liners do not have. If bind, connect, the layering call or patch throws, the plain socket has to be closed before the exception leaves. A flag that is set only after patch returns, checked in a finally block, covers every exception type without catching and rethrowing, so the caller receives the original exception unless closing itself fails.

Take a factory with no limit and a call with a host name and port 443, where the server silently drops packets. Under the present lines the call sits in the delegate's createSocket until the delegate gives up, and the caller cannot influence when. Under the new lines the same construction gives a limit of 0, the check for a value above 0 is false, and the identical delegate call is made.

Now take the same destination with a limit of 5000. The check is true, the helper receives the host name, a remote address on port 443 and null for the local address, skips bind, and calls connect with 5000. After about five seconds without an answer, connect throws a SocketTimeoutException, the flag is still false, and the plain socket is closed. That exception is an IOException, so it fits the signature that all four overloads already declare. If the server does answer in time, the caller gets the delegate's layered socket with only TLS 1.2 enabled.

Two limits of this approach belong in the constructor's comment. Building an InetSocketAddress from a host name performs the name lookup before connect starts, so the lookup is not counted. It also settles on one address for the name, whereas a delegate may be willing to try several. Looping over all addresses would raise the question of whether the limit applies per address or in total, and I would rather have a simple rule that is written down. A name that does not resolve makes connect fail with an UnknownHostException, which is again an IOException.

The InetAddress overloads have no host string to give to the layering call. Calling getHostName on the address could trigger a reverse lookup, which is a network wait of its own and would defeat the purpose, so I use getHostAddress. A caller who wants the server's name passed on should use the String overloads, and the comment says so. For the overloads with a local end, an InetSocketAddress with a null local address means the wildcard address, so a caller that only cares about the local port is still served.

Existing callers need no attention. The shared client in ProgressiveService goes through enableTls12OnPreLollipop with a fresh OkHttpClient.Builder and never mentions a limit. That method probably builds the factory with the one-argument constructor, which stays available. OkHttp probably connects its own sockets and only asks for TLS to be layered on top, so its own connect timeout remains the one that matters there. The file header describes how the overloads work, so it gains a sentence on the limited path.

Tests should use a recording delegate. With the one-argument constructor, each of the four overloads must reach its own counterpart on the delegate. With a positive limit and a local ServerSocket, they must reach only the layering overload, with a connected socket, the expected host and port, and autoClose true. A delegate that throws while layering should leave the plain socket closed, a local port should show up on the connected socket, and -1 should be rejected by the constructor. A real timeout is harder to provoke reliably, so I would not make the suite depend on one.

@@ -2,6 +2,8 @@
  * Wraps an SSLSocketFactory so that each socket it creates has only TLS 1.2 enabled.
  * enableTls12OnPreLollipop installs the wrapper on an OkHttp builder for API levels 16 through 20.
  * Each createSocket overload lets the delegate create the socket and then passes it through patch.
+ * With a connect timeout set, the overloads that open a connection first connect a plain socket
+ * within that limit and then have the delegate layer TLS over it.
  * Cipher suite queries go straight to the delegate.
  */
 package com.pelnorio.mobile.rest;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
@@ -32,8 +35,28 @@
 
     private final SSLSocketFactory delegate;
 
+    /** Longest time a connection may take to open, or 0 to leave connecting to the delegate. */
+    private final int connectTimeoutMillis;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, 0);
+    }
+
+    /**
+     * Makes a factory that gives up on a connection which does not open in time. The limit holds
+     * for the overloads that take a host or an address; a socket passed in is already connected.
+     * Looking up a host name is not counted, and only one address of that name is tried. The
+     * InetAddress overloads hand the delegate the numeric address, so use the String overloads
+     * where the delegate should know the server's name.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
         this.delegate = base;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -79,22 +102,58 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(host, new InetSocketAddress(host, port), null);
+        }
         return patch(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(host, new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return patch(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(host.getHostAddress(), new InetSocketAddress(host, port), null);
+        }
         return patch(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(address.getHostAddress(), new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return patch(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket within the connect timeout and layers TLS over it. A null local
+     * address leaves the choice of the local end to the system.
+     */
+    private Socket connectInTime(String host, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean done = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // The caller never sees the plain socket, so closing the TLS socket has to close it too.
+            Socket layered = patch(delegate.createSocket(plain, host, remote.getPort(), true));
+            done = true;
+            return layered;
+        } finally {
+            if (!done) {
+                plain.close();
+            }
+        }
     }
 
     private Socket patch(Socket s) {
